IntroOverlay only looks right in a tall parent. In a low one, such as a phone in landscape, the arrows keep their full height, so the caption above the middle arrow runs into the centred message. Long or translated captions can also run off the side of the screen, and the message can touch both edges.

In parents lower than 560 dp, the arrows should shrink in proportion and the message should sit above both captions. All three texts should wrap at least 16 dp from the screen sides. From 560 dp upwards, arrows and vertical positions should stay as they are.

The overlay uses fixed sizes for everything that determines its height. The left arrow is 60 by 160 dp and sits 8 dp above the parent's bottom, while the middle arrow is 100 by 260 dp and sits 4 dp above it. Each caption is linked to the top of its arrow with a 6 dp margin. The bottom of the middle caption is therefore always 270 dp above the bottom of the parent, whatever the parent's height is.

The message follows a different rule. It is centred between an anchor 160 dp above the parent's top and the parent's bottom, which puts its centre 80 dp above the middle of the parent. Nothing connects the message to the captions, so the distance between them depends only on the height, and it shrinks as the parent gets lower.

With numbers, a parent 640 dp high puts the message's centre at 240 dp from the top and the bottom of the middle caption at 370 dp, which leaves plenty of room. A parent 360 dp high puts the message's centre at 100 dp and the bottom of the caption at 90 dp. Any message taller than 20 dp then covers part of the caption's vertical range, and both are in the middle part of the screen, so the two texts are probably drawn over each other.

The horizontal problem has a separate cause. The left caption is linked only at its start and the middle caption only at its end, and both have the default wrap-content width, which does not respect constraints. On a 360 dp wide parent, a left caption whose text fills the full 360 dp starts at 16 dp and ends at 376 dp, so its last 16 dp are off the screen. The middle caption has the same fault in the other direction, because it grows towards the start without any limit. The message is linked to both sides but without a margin, so a long line can reach both edges.

For the height I want a single scale factor derived from the space the overlay really gets. BoxWithConstraints provides that as maxHeight, and it comes from the same foundation layout package as fillMaxSize. Reading the screen height from the configuration would be simpler, but it gives the wrong answer when the parent is smaller than the screen, and the overlay fills its parent, not the screen. The factor is maxHeight divided by 560 dp, capped at 1. I choose 560 dp because the message's centre is then at 200 dp and the bottom of the middle caption at 290 dp, which still leaves 90 dp for half the message and the whole caption.

Multiplying both the width and the height of an arrow by the factor keeps its proportions, and the rotation of the middle arrow is unaffected because it only turns what is drawn. The captions need no vertical change, since they are already anchored to the arrow tops and move down with them. In the 360 dp parent the factor is about 0.643, so the middle arrow becomes about 167 dp high and the bottom of its caption moves from 90 dp to about 183 dp from the top.

Shrinking the arrows helps, but it does not guarantee a gap, because the old rule for the message still ignores the captions. Below full scale I therefore centre the message between the parent's top and a barrier above both captions. If the middle caption is one line about 20 dp high and is the higher of the two, the barrier is at about 163 dp and the message's centre at about 81 dp. I use a barrier rather than the top of the middle caption alone, because the left caption can now wrap onto several lines and may become the higher one.

I considered using the barrier rule at every height, which would remove the branch. It would move the message on ordinary portrait screens, though, where nothing is wrong with its present place. Keeping the old anchors at full scale means that the 640 dp example still gives 240 dp. The price is that the message jumps when a resizable window crosses 560 dp, and I accept that for an overlay that is probably shown only briefly.

For the widths, each text gets both a start and an end constraint plus Dimension.preferredWrapContent, which wraps the content but never exceeds the constraints. Bias 0 keeps the left caption at its 16 dp start, and bias 1 keeps the end of the middle caption 46 dp past the arrow's end. Dimension.fillToConstraints would also stop the overflow, but it would stretch a short caption across the whole range, and the middle caption's text would then start at the left side instead of staying near its arrow.

On the 360 dp wide parent the left caption can now be at most 328 dp wide and ends at 344 dp at the latest. If the middle arrow ends at 282 dp, its caption ends at 328 dp and can be at most 312 dp wide. Captions that fit within those limits keep their present place at full scale. The message also gets a limit of 328 dp, so a message wider than that wraps earlier than today even on a tall screen, which is the wanted margin.

Some edge cases follow from the arithmetic. At exactly 560 dp the factor is 1, so the old rule applies, and at any lower height the new one does. If the parent passes an unbounded height, maxHeight is infinite and the cap brings the factor back to 1, so the arrows keep their full size. What remains unsolved is a message taller than the space above the barrier, for example with a very large font: it would extend equally past both limits. Cutting the text off seems worse to me than that.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A full-screen overlay is unlikely to be placed in a parent that asks for them, but this still has to be checked where IntroOverlay is used. The function keeps its name and its empty parameter list, and the scrim modifier moves unchanged to the outer container, so calls compile as before. The layout itself moves into a private composable that takes the factor.

A UI test should compare the bounds of the texts in parents of fixed size. At 640 by 360 dp the message's bottom must not lie below the top of either caption, and at 360 by 640 dp the message's centre must be 240 dp from the top. Heights of 559 and 560 dp pin down the switch between the two rules. With a large font scale, all three texts should stay at least 16 dp away from both sides of a 360 dp wide parent.

@@ -2,12 +2,14 @@
  * Draws a full-screen translucent black scrim with two arrow images near the bottom, a white
  * caption above each arrow, and a larger centred message, all placed by one ConstraintLayout. Each
  * caption is anchored to its arrow's top, so moving or resizing an arrow moves its caption with
- * it. The composable takes no parameters and holds no state.
+ * it. In a parent lower than 560 dp the arrows shrink and the message moves above both captions, to
+ * keep the texts apart. IntroOverlay takes no parameters, and nothing here holds state.
  */
 package com.dorrinex.base.compose.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
 import com.dorrinex.base.compose.text.TextSize
@@ -34,7 +37,25 @@
         .fillMaxSize()
         .background(DorrinexTheme.colorScheme.blackFull.copy(alpha = 0.6f))
 
-    ConstraintLayout(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // From 560 dp upwards the full-size arrows, their captions and the message fit above each
+        // other. An unbounded height also ends up at scale 1.
+        IntroOverlayContent(arrowScale = (maxHeight / 560.dp).coerceAtMost(1f))
+    }
+
+}
+
+/*
+ * Places the arrows, captions and message. arrowScale multiplies both sides of each arrow, and the
+ * arrow sizes and positions given in the comments below hold for arrowScale 1.
+ */
+@Composable
+private fun IntroOverlayContent(arrowScale: Float) {
+
+    // The arrows are only scaled down when the parent is too low for the regular layout.
+    val isLowParent = arrowScale < 1f
+
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // One reference per child, and the five destructured names must match the five constrainAs
         // calls below.
         val (imgLeft, imgMiddle, textHere, textFirst, textGrats) = createRefs()
@@ -43,8 +64,8 @@
             painter = painterResource(id = R.drawable.img_arrow_1),
             contentDescription = "img_arrow_left",
             modifier = Modifier
-                .width(60.dp)
-                .height(160.dp)
+                .width(60.dp * arrowScale)
+                .height(160.dp * arrowScale)
                 .constrainAs(imgLeft) {
                     bottom.linkTo(parent.bottom, margin = 8.dp)
                     start.linkTo(parent.start)
@@ -61,8 +82,8 @@
             contentDescription = "img_arrow_middle",
             modifier = Modifier
                 .rotate(28f)
-                .width(100.dp)
-                .height(260.dp)
+                .width(100.dp * arrowScale)
+                .height(260.dp * arrowScale)
                 .constrainAs(imgMiddle) {
                     bottom.linkTo(parent.bottom, margin = 4.dp)
                     start.linkTo(parent.start)
@@ -76,7 +97,16 @@
             text = stringResource(id = R.string.here_you_can_contact_others),
             modifier = Modifier
                 .constrainAs(textHere) {
-                    start.linkTo(parent.start, margin = 16.dp)
+                    // Bias 0 keeps the caption at the start, and the end link makes a long caption
+                    // wrap before it leaves the screen.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = 16.dp,
+                        endMargin = 16.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(imgLeft.top, margin = 6.dp)
                 },
             color = DorrinexTheme.colorScheme.white,
@@ -87,7 +117,15 @@
             modifier = Modifier
                 .constrainAs(textFirst) {
                     // The negative margin lets the caption's end reach 46 dp past the arrow's end.
-                    end.linkTo(imgMiddle.end, margin = (-46).dp)
+                    // Bias 1 keeps it there, and the start link makes a long caption wrap.
+                    linkTo(
+                        start = parent.start,
+                        end = imgMiddle.end,
+                        startMargin = 16.dp,
+                        endMargin = (-46).dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(imgMiddle.top, margin = 6.dp)
                 },
             color = DorrinexTheme.colorScheme.white,
@@ -101,16 +139,30 @@
             fontSize = TextSize.L.dpTextUnit
         )
 
+        // Either caption can be the higher one once it wraps, so the barrier follows both.
+        val captionsTop = createTopBarrier(textHere, textFirst)
+
         Text(
             text = stringResource(id = R.string.grats_diary_created_2),
             modifier = Modifier
                 .constrainAs(textGrats) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    // The top anchor sits 160 dp above the parent, so centring between the two
-                    // anchors puts the text 80 dp above the screen's middle.
-                    top.linkTo(parent.top, margin = (-160).dp)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = 16.dp,
+                        endMargin = 16.dp
+                    )
+                    width = Dimension.preferredWrapContent
+                    if (isLowParent) {
+                        // Centred in the space that the captions leave free above them.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(captionsTop)
+                    } else {
+                        // The top anchor sits 160 dp above the parent, so centring between the two
+                        // anchors puts the text 80 dp above the screen's middle.
+                        top.linkTo(parent.top, margin = (-160).dp)
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             color = DorrinexTheme.colorScheme.white,
             style = textGratsStyle
